In the concurrency test for AppMonitor.add4time, a worker thread that throws dies quietly: the stack trace goes to stderr, join returns as usual, and the test fails, if at all, on a bare "expected 80000" count mismatch. An interrupted thread is also waved through. The test should fail with the actual exception from the worker, so a broken add shows its real cause.

concurrentReportsOfOneUrlAreAllKept starts four threads per round. Each thread waits on the go latch and then calls monitor.add4time(url, 1) twenty thousand times. Inside the lambda only go.await() sits in a try, and its InterruptedException is caught and ignored, so an interrupted thread carries on without waiting. Any exception from add4time leaves the lambda, so the thread ends through the default uncaught-exception handler, which only prints. The main thread's join loop returns normally either way, and the round goes on to the size check as if nothing happened.

This matters because add4time racing with itself is exactly what the test provokes. A racy list or map inside the monitor can throw, for instance an index-out-of-bounds from an unsynchronised add, rather than just lose an entry. Suppose one thread throws on its 500th add. It has made at most 499 adds, so the best the test can report is a count such as "expected 80000 but was 60499", with the real stack trace lost in the console output. If the failure strikes before the URL's entry exists at all, get(url) is null and the round dies with a NullPointerException inside the test itself, which points at the test rather than at the monitor. Both outcomes hide the cause the test exists to expose.

I mean to wrap the latch wait and the whole add loop in one try that catches Throwable and records the first one in an AtomicReference with compareAndSet(null, e), so later failures don't overwrite the first. After the joins, a recorded failure is rethrown as an AssertionError that names the URL and carries the worker's exception as its cause. JUnit then shows the real stack trace. I considered setting an uncaught-exception handler on each thread instead. It would work for exceptions from add4time, but it would not cover the swallowed interruption, and catching inside the lambda keeps everything in the loop that owns the threads. A synchronised list of all failures is more than needed, because the first failure is enough to diagnose the round.

An interruption during await now counts as a failure instead of letting a thread start late and possibly miss the overlap. Nothing in the test interrupts these threads, so a passing run is unaffected. The new check runs before the existing assertEquals(80000, ...). A round with no exception therefore reaches the same count check unchanged, and a silently lost add still fails there as before. The new import of AtomicReference sits beside the existing AtomicInteger import.

With a correct add4time, each round records nothing, the new check is skipped, and the size is 80000 as today. With an add4time that throws in one thread, today's run reports a short count or a NullPointerException. The new run reports an AssertionError for that URL whose cause is the thrown exception.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.BeforeClass;
@@ -361,15 +362,19 @@
 			final String url = "http://r" + System.nanoTime() + "/";
 			// The latch releases all four threads at once, so their adds to the same URL overlap.
 			final CountDownLatch go = new CountDownLatch(1);
+			// The first exception any thread meets. Without it, a thread dying in add4time would only
+			// print its stack trace and leave a short count, or no entry at all, behind.
+			final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 			Thread[] threads = new Thread[4];
 			for (int i = 0; i < threads.length; i++) {
 				threads[i] = new Thread(() -> {
 					try {
 						go.await();
-					} catch (InterruptedException e) {
-					}
-					for (int j = 0; j < 20000; j++) {
-						monitor.add4time(url, 1);
+						for (int j = 0; j < 20000; j++) {
+							monitor.add4time(url, 1);
+						}
+					} catch (Throwable e) {
+						failure.compareAndSet(null, e);
 					}
 				});
 				threads[i].start();
@@ -377,6 +382,10 @@
 			go.countDown();
 			for (Thread thread : threads) {
 				thread.join();
+			}
+			// A failed thread is reported with its own exception as the cause, before the count.
+			if (failure.get() != null) {
+				throw new AssertionError("a reporting thread failed on " + url, failure.get());
 			}
 			// Four threads times 20000 adds gives 80000 entries; a lost concurrent add would leave
 			// fewer. Ten rounds with fresh URLs repeat the race.
